Each text thumbnail looks up the screen configuration and allocates its image on the Swing event thread, although neither step touches the text pane. While a slideshow requests many thumbnails, this takes time away from repainting and input. The event thread should do only the work that needs the pane. Callers should get the same images, the same default size and null in the same cases.

The render method on the event thread does two kinds of work. Loading the record into the pane and sizing the pane have to happen there, because they touch a Swing component. Finding the default screen configuration and calling createCompatibleImage do not: they only need a width and a height. They still run on the event thread for every thumbnail, and the cost of allocating the image grows with the requested area. The requesting thread is waiting for the result anyway, so it can do that part before anything is queued.

The runner's constructor is the natural place, since it executes on the thread that asks for the thumbnail and already receives the record and the size. I considered keeping the GraphicsConfiguration in a field instead, but that would leave the allocation on the event thread and could hold on to an outdated configuration after a display change. Drawing the whole pane off the event thread would save more, but it would break Swing's threading rule. The image is stored in the runner before the runner is queued, so the event thread sees it safely.

The order of failures needs care. Today the record is loaded first, and if that throws, retVal is still null. With the image already allocated, returning it unconditionally would hand back an empty picture in that case. I therefore assign retVal only after the record has been loaded, so a failed load still gives null. Errors matter as well: an OutOfMemoryError from the allocation is raised on the event thread today, not in the requester. In the constructor it would escape to the requester, so I catch Throwable there, print the trace and leave the image null.

Take a valid record with a null size. Today the event thread substitutes 128 by 128 and allocates the image between loading the record and sizing the pane. Afterwards the requesting thread makes the same substitution and allocation, and the event thread starts with a ready 128 by 128 image. With a size of 0 by 10, createCompatibleImage throws an IllegalArgumentException today after the record is already in the pane, and the result is null. Afterwards the same exception is printed from the constructor, the result is still null, and the pane is never given the record. A null record allocates nothing and yields null both before and after.

The method comment that says the work is performed on the swing thread has to be narrowed to the pane work. A test should pin down the 128 by 128 default, an explicit size such as 200 by 100, and null for a null record, for a zero width and for a pane whose setRecord throws. It is also worth checking that the pane receives no record when the image cannot be allocated. The total work per thumbnail stays about the same; what shrinks is the share that holds up the event thread.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Provides an overridden rendering of text components.
-	 * The work is performed on the swing thread using invokeLater; the caller waits for the result.
+	 * The image is allocated on the calling thread. The work on the pane is performed on the swing
+	 * thread using invokeLater; the caller waits for the result.
 	 */
 	protected BufferedImage createTextImage(
 							JTextComponent 	textPane, 
@@ -69,8 +70,28 @@
 		{
 			_textPane		= textComp;
 			_record			= rec;
+			_waitLock		= new Object();
+			
+			// The constructor runs on the requesting thread, so the image is allocated here to keep
+			// that work off the Swing event thread. A null record needs no image. A null size falls
+			// back to 128 by 128 pixels.
+			if (null != rec)
+			{
+				if (desiredSize == null)
+				{
+					desiredSize = new Dimension(128, 128);
+				}
+				
+				try {
+					GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+					_blankImage = gc.createCompatibleImage(desiredSize.width, desiredSize.height);
+				} catch (Throwable t) {
+					// Errors are caught too, so that the requester gets a null thumbnail when the
+					// image cannot be allocated.
+					t.printStackTrace();
+				}
+			}
 			_desiredSize	= desiredSize;
-			_waitLock		= new Object();
 		}
 		
 		public BufferedImage getThumbnail()
@@ -111,23 +132,17 @@
 		private BufferedImage _createTextImage(JTextComponent textPane, MOMCRecordInterface record, Dimension desiredSize)
 		{
 			BufferedImage			retVal	= null;
-			GraphicsConfiguration	gc		= null;
 			
-			// A null record produces a null image. A null size falls back to 128 by 128 pixels.
-			if (null != record)
+			// There is no blank image if the record is null or the allocation failed; the result is
+			// then null.
+			if (null != _blankImage)
 			{
-				if (desiredSize == null) 
-				{
-					desiredSize = new Dimension(128, 128);
-				}
-				
 				try 
 				{
 					_setRecordForPane(textPane, record);  // will cause the text to display
 					
-					// read the document data and generate an image
-					gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-					retVal = gc.createCompatibleImage(desiredSize.width, desiredSize.height);
+					// Assigned only now, so that a record that fails to load still gives null.
+					retVal = _blankImage;
 					// The pane must be sized and laid out before painting, or it paints at its
 					// previous size.
 					textPane.setSize(desiredSize);
@@ -155,6 +170,7 @@
 		private JTextComponent _textPane;
 		private MOMCRecordInterface _record;
 		private Dimension	_desiredSize;
+		private BufferedImage _blankImage;	// allocated by the requesting thread, may be null
 		private BufferedImage _thumbnail;
 		private boolean		_finished;		// set once run() has completed
 		private Object		_waitLock;
